Setting the scheduled reboot accepts anything up to five characters, so values like "99:99", "0330" or "ab" reach the device even though the error text promises 'HH:mm'. Only valid times should be accepted, and a single-digit hour like "3:30" should be stored as "03:30".

ScheduledRebootSet checks only `sTime.length() <= 5`. Anything that short gets ",true,true,true,true,true,true,true" appended and goes to `device.setScheduledReboot`. Longer input is rejected with CLOCK_ERROR and the message "wrong time format: 'HH:mm'". The message names a format that is never checked. "99:99", "0330", "ab" and "" are all stored. ScheduledRebootGet hands back whatever sits before the first comma, so a bad value comes back unchanged. A hand-typed "3:30" is stored as "3:30" rather than in the two-digit form the message describes.

I want to give the method a real time format. It should accept a one- or two-digit hour, a colon and two minute digits. The hour must be at most 23 and the minutes at most 59. The time is then normalised to two-digit hours before the flags are appended. The file already uses `Pattern` and `Matcher` for RTCFGet, so a precompiled static pattern fits the existing style and needs no new import. I build the padded hour by string concatenation rather than `String.format`, because the digits must stay ASCII whatever the default locale is, and I don't want a `Locale` import for a single pad. Rejections keep the same CLOCK_ERROR code and the same message, so existing callers see the same failure shape.

Some examples. "3:30" is stored today as "3:30,true,..."; with the change it becomes "03:30,true,...", and ScheduledRebootGet returns "03:30". "99:99" is stored today and will be rejected. "03:30" passes either way and reads back as "03:30", which is what the existing test expects. "03:30:00" is still rejected with CLOCK_ERROR, now because the pattern fails rather than the length check. A null argument still ends in a NullPointerException, just from the matcher instead of `length()`. The comment above the check claims there is no format check, so it has to be rewritten.

Tests should cover "3:30" reading back as "03:30", and "24:00", "12:60" and "0330" each failing with 10200. "23:59" should still be accepted.

@@ -28,6 +28,10 @@
  */
 public class ClockImpl extends GediClockBase {
     private static final Logger log = Logger.getLogger(ClockImpl.class.getName());
+    /**
+     * Scheduled reboot time: one or two hour digits, a colon and two minute digits.
+     */
+    private static final Pattern REBOOT_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
     /**
      * Set once by the constructor; every method except TimeZoneSet calls into it.
      */
@@ -156,14 +160,21 @@
 
     @Override
     public void ScheduledRebootSet(String sTime) throws GediException {
-        // Anything up to five characters passes without a format check, and seven ",true" flags
-        // are appended: "03:00" becomes "03:00,true,true,true,true,true,true,true". Longer input
-        // is rejected before the core is called.
-        if(sTime.length() <= 5){
-            sTime = sTime + ",true,true,true,true,true,true,true";
-        }else{
+        // Only H:mm or HH:mm with hour 0-23 and minute 0-59 passes; the hour is padded to two
+        // digits and seven ",true" flags are appended: "3:00" becomes
+        // "03:00,true,true,true,true,true,true,true". Anything else is rejected before the core
+        // is called.
+        Matcher matcher = REBOOT_TIME.matcher(sTime);
+        if(!matcher.matches()){
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
         }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if(hour > 23 || minute > 59){
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
+        }
+        sTime = (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2)
+                + ",true,true,true,true,true,true,true";
         try {
             device.setScheduledReboot(sTime);
         } catch (Exception e) {
